Signing out only clears the stored auth token, auth code and credit session token when the server confirms the invalidate call. If the device is offline, or the server is unreachable or returns an error, the app has no supported way to finish the logout. The user stays signed in locally, and every later authenticated request still carries the old credentials. Logout should accept an option that clears the stored values even when the server call fails. The current behaviour stays the default, so existing callers see no difference.

Today `logout` builds a POST to the invalidate path and wraps only the success listener. That wrapper sets the auth token, auth code and credit session token in `APIAuthenticator` to null, then calls the caller's listener. The error listener goes straight into the `APIRequest`, so a failure never touches the stored values. The comment inside `onResponse` says this outright: a failed invalidate leaves all three values set. That is the right default when the caller wants to retry. It leaves no good path for the common "sign me out anyway" case, though. A caller who wants that would have to repeat the three `APIAuthenticator` calls in its own error handler and keep that list in step with this class by hand.

I want `Auth` to own that decision. I will add a second `logout` that takes a `boolean clearOnFailure` ahead of the two listeners. The existing two-argument `logout` stays, with the same signature, and delegates with `false`. Anything that calls `auth.logout(...)` through the `Auth` instances held by `ProAPIClient` and `TenantAPIClient` therefore keeps today's behaviour exactly. I considered a separate method that only clears local state without contacting the server. That would skip the invalidate request entirely, though, and leave the code valid on the server. With the flag, the client still tries the invalidate, and the flag only decides what happens locally when that attempt fails.

The three null assignments move into a private static `clearStoredAuth` helper. The success and failure paths both use it, so they cannot drift apart. The new failure wrapper is an anonymous `Response.ErrorListener` whose `onErrorResponse(VolleyError)` clears only when `clearOnFailure` is true, then forwards the error. That needs an import of `com.android.volley.VolleyError`, which I will add next to the other Volley imports. Java anonymous classes need captured locals to be final or effectively final, so `clearOnFailure` and `failure` are declared final in the new overload.

Ordering matters in the same way it does for success. Clearing happens before the caller's error listener runs. A caller that checks `APIAuthenticator.getAuthCode()` inside its error handler, or starts a new request from there, then already sees the cleared state. The `X-Selmeria-Auth-Code` header is still read when the request is built, so the request carries the code being invalidated whatever the flag says. That comment stays true as written.

One edge case is a null error listener. Volley itself tolerates a null `ErrorListener` on a request, and today the caller's `failure` is handed over directly. My wrapper is never null, so it must not assume the caller's listener exists. It forwards only when `failure` is non-null, which keeps the old tolerance.

Take an example where the stored code is "abc" and the invalidate call fails with a network error. Under the present lines the caller's error listener runs and `getAuthCode()` still returns "abc". The auth token and credit session token are also untouched. Under the new lines, `logout(false, …)` or the old two-argument form gives the same result. `logout(true, …)` instead leaves all three values null by the time the error listener runs, while the failed request itself still sent "abc" in its header. On success both forms behave as today: everything is cleared, then the success listener runs.

The header comment of the class claims that both methods pass failures straight through and leave stored values as they were. That stops being true for logout with the flag set, so I will reword it to describe login and the two logout modes separately. The comment inside `onResponse` moves to the new overload's doc comment, where it describes both outcomes. A test should pin down three cases: a failed invalidate with `false` leaves token, code and credit session token unchanged; a failed invalidate with `true` clears all three before the caller's error listener is invoked; and a failure with `true` and a null error listener does not throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps the auth endpoints so that a successful login stores the returned code in
  * APIAuthenticator, and a successful logout clears the stored token, code and credit session
- * token, each before the caller's own listener runs. Both methods pass failures straight to the
- * caller's error listener, so a failed call leaves the stored values as they were.
+ * token, each before the caller's own listener runs. Login passes failures straight to the
+ * caller's error listener, so a failed login leaves the stored values as they were. Logout does
+ * the same by default, but can be asked to clear the stored values on failure as well, so that a
+ * user who cannot reach the server is still signed out on this device.
  */
 package com.selmeria.api.common;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selmeria.api.APIAuthenticator;
 import com.selmeria.api.APIClient;
 import com.selmeria.api.APIRequest;
@@ -43,21 +46,45 @@
     }
 
     public void logout(final Response.Listener<AuthInvalidateResponse> success, Response.ErrorListener failure) {
+        logout(false, success, failure);
+    }
+
+    /**
+     * Invalidates the stored code on the server. On success the stored token, code and credit
+     * session token are cleared. When clearOnFailure is true they are also cleared if the call
+     * fails, before the caller's error listener runs; otherwise a failed invalidate leaves all
+     * three values set.
+     */
+    public void logout(final boolean clearOnFailure,
+                       final Response.Listener<AuthInvalidateResponse> success,
+                       final Response.ErrorListener failure) {
         Response.Listener<AuthInvalidateResponse> onSuccess = new Response.Listener<AuthInvalidateResponse>() {
             @Override public void onResponse(AuthInvalidateResponse authResponse) {
-                // These are cleared only on success, so a failed invalidate leaves all three
-                // values set.
-                APIAuthenticator.setAuthToken(null);
-                APIAuthenticator.setAuthCode(null);
-                APIAuthenticator.setCreditSessionToken(null);
+                clearStoredAuth();
                 success.onResponse(authResponse);
             }
         };
-        APIRequest<AuthInvalidateResponse> request = new APIRequest<>(Request.Method.POST, getAbsolutePath("invalidate"), JacksonMapper.createType(AuthInvalidateResponse.class), null, onSuccess, failure);
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                if (clearOnFailure) {
+                    clearStoredAuth();
+                }
+                if (failure != null) {
+                    failure.onErrorResponse(error);
+                }
+            }
+        };
+        APIRequest<AuthInvalidateResponse> request = new APIRequest<>(Request.Method.POST, getAbsolutePath("invalidate"), JacksonMapper.createType(AuthInvalidateResponse.class), null, onSuccess, onFailure);
         request.authRequired = true;
         // This is read when the request is built, before onSuccess clears it, so the request
         // carries the code being invalidated.
         request.headers.put("X-Selmeria-Auth-Code", APIAuthenticator.getAuthCode());
         enqueueRequest(request);
     }
+
+    private static void clearStoredAuth() {
+        APIAuthenticator.setAuthToken(null);
+        APIAuthenticator.setAuthCode(null);
+        APIAuthenticator.setCreditSessionToken(null);
+    }
 }
